When a manifest that should be rejected is accepted, the rejection test fails with only the generic assertThrows message. That names the exception class but not which of the four cases got through, so you have to work out the loop index from the stack. The cases also sit in a bare array, and what each one means is written only in a comment above it. In the same way, if a manifest that should parse is rejected, the failure doesn't say which one. Every failure should name the manifest involved and, for rejected cases, describe what makes it invalid.

The test class builds small manifests with TestApks.custom and runs them through AndroidManifestParser in two directions. Valid ones go through the private parse helper and the routes are checked. Invalid ones are kept in a String array called bodies inside invalidManifestsAreRejected. That test loops by index, builds an APK named "invalid" + i, and calls assertThrows(InvalidManifestException.class, ...) on parseManifest(apk, true).

The weakness is in how a failure reads. If the parser starts accepting one of those bodies, the failure comes from assertThrows with its default text, which names only the expected exception class. Nothing ties it to a case. The only link between index and meaning is the comment above the array: "an empty body, an application with no components, a browsable filter whose data has a path but no host, and two static-library entries". You have to count entries by hand. The valid side has the same gap. If parse("ordered", ...) or parse("launcher", ...) hits an InvalidManifestException, it propagates out of the test as is, and the report says nothing about which named manifest was meant to parse.

I want each rejected case to carry its description as data, and both directions to put the manifest name into the failure.

For the rejected cases I am replacing the array with a LinkedHashMap from description to body. Insertion order is kept, so the loop still visits the cases in the same order and the APK names stay invalid0 to invalid3, as the existing comment promises. I considered a parallel array of descriptions, which is the smallest step from the current code. But two arrays that must stay aligned by index are exactly the fragile pairing this change is meant to remove. I also considered splitting the four cases into four @Test methods. That would give per-case names, but it is more churn than the problem needs, and it would drop the one place that lists all known rejection reasons together. A map keeps them together and makes each description part of the case. The summary comment above the old array goes away, since the descriptions now live in the put calls.

The assertion itself moves into a small helper, assertRejected(name, description, body). It builds the APK and calls the message-taking overload of assertThrows from JUnit's Assert, the same class the file already imports assertThrows from. The message reads "expected <name> (<description>) to be rejected". JUnit puts it in front of its own text, so the exception class is still reported. The check itself is unchanged: the same exception type, the same parseManifest(apk, true) call, the same bodies. Nothing gets looser. The apk local is assigned once, so the lambda can capture it as before.

The parse helper now builds the APK first and wraps only the parseManifest call in a try. It catches InvalidManifestException and rethrows it as an AssertionError saying "expected <name> to parse, but it was rejected", with the original exception as the cause, so the parser's own message and stack are kept. Keeping TestApks.custom outside the try matters. A failure while building the APK is not a parser rejection and should not be reported as one. The helper still declares throws Exception, so any other exception reaches the test unchanged. The two route tests are untouched and call parse exactly as before.

Two examples. Say the parser begins to accept "<application/>". Today the loop is on i == 1 and the report names only InvalidManifestException. After the change, the same iteration reports "expected invalid1 (application with no components) to be rejected" followed by JUnit's usual text. Or say the order-1 filter with its split host and path data is rejected by mistake. Today the test errors with the bare InvalidManifestException. After the change it fails with "expected ordered to parse, but it was rejected", and that exception is attached as the cause.

Edge cases. The "empty body" description maps to an empty-string body, and that is fine as a map value. Descriptions must be unique as keys, and the four are distinct. The post-increment in "invalid" + i++ gives 0 for the first entry, so the names match the old loop exactly. Because the map is a LinkedHashMap rather than a HashMap, no case can change position. That matters because the name and index are derived from the position.

To pin down: a new rejection case added later only needs one more put with a readable description, and its failure will name it without anything else changing. Both helpers are private, so nothing outside this class depends on their shape. The only new imports are LinkedHashMap and Map from java.util, next to the List import already there.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,24 +67,40 @@
 
   @Test
   public void invalidManifestsAreRejected() throws Exception {
-    // Four rejected cases: an empty body, an application with no components, a browsable filter
-    // whose data has a path but no host, and two static-library entries.
-    String[] bodies = {
-      "",
-      "<application/>",
-      "<application><activity android:name=\".A\"><intent-filter>" + VIEW
-          + "<data android:path=\"/nohost\"/></intent-filter></activity></application>",
-      "<application><static-library android:name=\"a\" android:version=\"1\"/>"
-          + "<static-library android:name=\"b\" android:version=\"1\"/></application>",
-    };
-    for (int i = 0; i < bodies.length; i++) {
+    // Each rejected case is keyed by a description, kept in declaration order, so a failure says
+    // which manifest the parser accepted.
+    Map<String, String> cases = new LinkedHashMap<>();
+    cases.put("empty body", "");
+    cases.put("application with no components", "<application/>");
+    cases.put("browsable filter whose data has a path but no host",
+        "<application><activity android:name=\".A\"><intent-filter>" + VIEW
+            + "<data android:path=\"/nohost\"/></intent-filter></activity></application>");
+    cases.put("two static-library entries",
+        "<application><static-library android:name=\"a\" android:version=\"1\"/>"
+            + "<static-library android:name=\"b\" android:version=\"1\"/></application>");
+    int i = 0;
+    for (Map.Entry<String, String> rejected : cases.entrySet()) {
       // Each case gets its own name, invalid0 to invalid3, so the built APKs stay apart.
-      File apk = TestApks.custom("invalid" + i, bodies[i]);
-      assertThrows(InvalidManifestException.class, () -> parser.parseManifest(apk, true));
+      assertRejected("invalid" + i++, rejected.getKey(), rejected.getValue());
     }
   }
 
   private ParsedManifest parse(String name, String body) throws Exception {
-    return parser.parseManifest(TestApks.custom(name, body), true);
+    File apk = TestApks.custom(name, body);
+    try {
+      return parser.parseManifest(apk, true);
+    } catch (InvalidManifestException e) {
+      // Name the manifest that should have parsed, keeping the parser's reason as the cause.
+      throw new AssertionError("expected " + name + " to parse, but it was rejected", e);
+    }
+  }
+
+  /** Builds the named manifest and checks that the parser rejects it, naming the case if not. */
+  private void assertRejected(String name, String description, String body) throws Exception {
+    File apk = TestApks.custom(name, body);
+    assertThrows(
+        "expected " + name + " (" + description + ") to be rejected",
+        InvalidManifestException.class,
+        () -> parser.parseManifest(apk, true));
   }
 }
